The "Add custom plugin dependency" fix only lets the user pick one jar at a time. A custom generator plugin often comes with several jars, so the user has to run the fix again for each one. The chooser should accept several jars in one go and record each of them. If one jar fails, the rest should still be added, and the error should name the jar that failed.

Right now `applyFix` queues a runnable that builds a `FileChooserDescriptor` with only the jar flag set. The last constructor argument, multiple selection, is `false`. It then calls `FileChooser.chooseFile` with a `Consumer<VirtualFile>`, so the callback gets exactly one file. That file is turned into a file URL through `VfsUtilCore.virtualToIoFile(file).toURI().toURL()` and handed to `GeneratorDriver.addCustomPluginUrl`. A plugin that needs, say, its own jar plus a helper library means two rounds through the quick fix. The inspection raises "Can't find custom plugin" with this fix attached, so the user probably lands here exactly when setting up such a plugin.

The descriptor already has the switch for this. I set the sixth flag to `true` and move from `chooseFile` to `FileChooser.chooseFiles`. In the platform API that method takes a consumer of `List<VirtualFile>`, so the callback becomes `Consumer<List<VirtualFile>>` and needs a `java.util.List` import. One alternative is to keep single selection and reopen the chooser after each pick, but that means an extra dialog loop and a way to stop it. Multiple selection is the platform's normal answer. The URL conversion and the call to `addCustomPluginUrl` stay exactly as they are, only inside a loop. The stored form therefore stays the same: one file URL per jar, which `GeneratorClassLoader` reads back from the settings.

Error handling has to change shape. Today a single try/catch wraps the one conversion. If I wrapped the whole loop, a failure on the second jar would silently drop the third. So the try/catch goes inside the loop, each failing jar gets its own error notification, and the loop moves on. With several jars, "Can't add dependency: " plus the exception message no longer says which jar failed. The text becomes "Can't add dependency " + `file.getName()` + ": " + message. The class header and the comment above the descriptor both describe a single jar with multiple selection off. Both become false and need to be rewritten.

Some edge cases. If the dialog is cancelled, the callback is probably not invoked at all. If it were invoked with an empty list, the loop simply does nothing. Selecting the same jar that is already configured goes through `addCustomPluginUrl` as before, and whether that deduplicates still has to be checked; I leave that behaviour alone. Single selection still works: a list of one gives exactly the old call. A test should pin down that choosing two jars results in two `addCustomPluginUrl` calls with the right URLs. It should also cover the failure path: if the first jar's conversion throws, the second is still added and exactly one error notification is shown, naming the first jar.

For example, picking `gen-plugin.jar` and `gen-helpers.jar` from the project base directory is impossible today; the chooser keeps only one. After the change it yields two URLs of the form `file:/…/gen-plugin.jar` and `file:/…/gen-helpers.jar`, each passed to `addCustomPluginUrl`. If conversion of `gen-plugin.jar` throws with message "x", the user sees "Can't add dependency gen-plugin.jar: x", and `gen-helpers.jar` is still recorded.

@@ -1,9 +1,10 @@
 /*
- * Offers a quick fix that lets the user pick a jar and records its URL as a custom generator
- * plugin dependency. applyFix queues the dialog with invokeLater, so it returns before the user
- * chooses anything. The chooser opens at the project base directory. The chosen file becomes a
- * file URL that is passed to GeneratorDriver.addCustomPluginUrl. Any failure on the way is shown
- * as an error notification instead of being thrown.
+ * Offers a quick fix that lets the user pick one or more jars and records their URLs as custom
+ * generator plugin dependencies. applyFix queues the dialog with invokeLater, so it returns before
+ * the user chooses anything. The chooser opens at the project base directory. Each chosen file
+ * becomes a file URL that is passed to GeneratorDriver.addCustomPluginUrl. A failure on one jar is
+ * shown as an error notification naming that jar instead of being thrown, and the remaining jars
+ * are still added.
  */
 package com.midalia.mybatis.generate0;
 
@@ -20,6 +21,7 @@
 import com.midalia.mybatis.util.Icons;
 
 import java.net.URI;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -41,21 +43,25 @@
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Only the third flag, choosing jars, is set; plain files, folders and multiple
-                // selection are all off.
-                FileChooserDescriptor jarsDescriptor = new FileChooserDescriptor(false, false, true, false, false, false);
+                // The third flag, choosing jars, and the last one, multiple selection, are set;
+                // plain files and folders stay off.
+                FileChooserDescriptor jarsDescriptor = new FileChooserDescriptor(false, false, true, false, false, true);
                 jarsDescriptor.setTitle("Add Custom Plugin Dependency");
-                FileChooser.chooseFile(jarsDescriptor, project, project.getBaseDir(), new Consumer<VirtualFile>() {
+                FileChooser.chooseFiles(jarsDescriptor, project, project.getBaseDir(), new Consumer<List<VirtualFile>>() {
                     @Override
-                    public void consume(VirtualFile file) {
-                        try {
-                            // The virtual file is turned into a local java.io.File so its URI
-                            // yields a file URL, the form GeneratorClassLoader later reads from
-                            // the settings.
-                            URI uri = VfsUtilCore.virtualToIoFile(file).toURI();
-                            GeneratorDriver.addCustomPluginUrl(project, uri.toURL());
-                        } catch (Exception e) {
-                            Icons.NOTIFICATION_GROUP.createNotification("Can't add dependency: " + e.getMessage(), MessageType.ERROR).notify(project);
+                    public void consume(List<VirtualFile> files) {
+                        // Each jar is added on its own, so one that fails does not keep the
+                        // others from being recorded.
+                        for (VirtualFile file : files) {
+                            try {
+                                // The virtual file is turned into a local java.io.File so its URI
+                                // yields a file URL, the form GeneratorClassLoader later reads from
+                                // the settings.
+                                URI uri = VfsUtilCore.virtualToIoFile(file).toURI();
+                                GeneratorDriver.addCustomPluginUrl(project, uri.toURL());
+                            } catch (Exception e) {
+                                Icons.NOTIFICATION_GROUP.createNotification("Can't add dependency " + file.getName() + ": " + e.getMessage(), MessageType.ERROR).notify(project);
+                            }
                         }
                     }
                 });
